When the currency setting layout lacks a view that the binding needs, binding fails with an exception that names only the first missing id in lookup order. If the layout has drifted by several views (for example after a rename or a split into variants), each attempt uncovers just one more, so fixing it takes several rounds. Binding should still fail with the same kind of exception, but the message should name every missing view, in the usual lookup order. When only one view is missing, the message should stay exactly as it reads today.

Today `bind` walks a fixed sequence of lookups inside a labelled block called `missingId`. Before each search it assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of the block. Once past the block, `id` still holds the id that failed. `getResources().getResourceName(id)` turns it into a full name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The design stops at the first failure, so anything after it in the sequence is never checked.

That is the gap. The order is card, currency, hint, loading, save, toolbar, update_loading. Suppose a layout has no `hint` and no `toolbar`. Today the message is "Missing required view with ID: " followed by the resource name of `hint`, probably `io.hippo:id/hint`. The toolbar problem only shows up after hint is fixed and the screen is run again. Nothing in the message hints that more is wrong. A binding exists to check a layout against a fixed set of views, so it is well placed to report the whole mismatch at once.

The single-variable scheme can't be stretched to hold more than one id, so I'll restructure `bind`. It keeps a `List<Integer>` of missing ids. Each lookup goes through a small private generic helper that searches `rootView`, records the id when the result is null, and returns the view (or null) either way. All seven lookups run unconditionally, in the same order as now, so the list comes out in lookup order. After the last lookup, `bind` throws if the list is non-empty. Otherwise it performs the cast and builds the binding exactly as it does now.

I considered keeping the labelled block and only extending it, adding a second pass over the remaining ids after the first break. That would duplicate the id list and the view types in two places, and the two copies could drift apart. It also makes "which ids were checked" depend on where the first failure happened. A single pass that records every miss is simpler to read and keeps one authoritative order.

The helper is declared as `<T extends View> T`, mirroring how `ViewBindings.findChildViewById` itself is typed. Its result can then be assigned straight into `MaterialCardView card`, `MaterialAutoCompleteTextView currency`, and so on, without casts at the call site. The type checking stays what it is today: if a view with the right id exists but is of the wrong class, the assignment fails with a `ClassCastException` at that line, as the current assignments would.

For the message, I want the one-missing case to stay character-for-character what it is now. Tests or log searches may well match "Missing required view with ID: " followed by the full name, and the task explicitly asks for that. So a second small helper builds the text. With exactly one id it returns "Missing required view with ID: " concatenated with `getResourceName` of that id, the same `concat` call the current code uses. With more than one it returns "Missing required views with IDs: " followed by each full name, separated by ", ". I'll build the list with a `StringBuilder` loop rather than `String.join`. `StringBuilder` is standard Java available on every Android level, while `String.join` depends on the platform version the app targets, which I would still have to check.

Taking the two-view example again, the new code yields "Missing required views with IDs: io.hippo:id/hint, io.hippo:id/toolbar" (resource package probably `io.hippo`, as the `R` import suggests). A layout missing only `update_loading` produces the same text as today: "Missing required view with ID: " plus the name of `update_loading`. A complete layout produces no message at all and returns the binding.

The exception type stays `NullPointerException`. Anyone catching it around `inflate` or `bind` keeps working, and the class header's statement that `bind` either builds the binding or throws stays true. Only its wording about which ids get named changes.

Order of failures matters in one subtle case. Today, if views are missing and the root is also not a `ConstraintLayout`, the missing-view exception wins, because the cast comes after the last lookup inside the labelled block and is reached only when every lookup succeeds. I keep that ordering: the emptiness check on the list comes first, then the cast with its existing comment about `ClassCastException`. A layout that is both wrong at the root and missing views still reports the missing views.

There is a small cost in the failure path. All seven lookups now run even when the first one misses. Each is a child search through `findViewById` on a small tree, and it only matters when binding is about to throw anyway, so it is negligible. On the success path the amount of work is nearly identical: seven lookups, one cast, one constructor call, plus an empty list.

`getResourceName` can itself throw `Resources.NotFoundException` for an id unknown to the resources. Today that can already happen for the single reported id. With several ids it could happen for any of them. All the ids come from `R.id` constants for this layout, so this does not change anything in practice, and I won't add handling for it.

Nothing outside `bind` changes shape. The constructor and its assignment of `save` to both `save` and `confirmButton`, `getRoot`, and both `inflate` overloads stay as they are. The fragment builds the binding through the public constructor and reads `binding.toolbar`, and other code reads `binding.currency`, so they are unaffected. The `inflate` overloads hand their root to `bind` and inherit the richer message automatically. Comments that become wrong need mending: the class header says `bind` names "the first id it could not find", and the Javadoc on `bind` describes the `id`-before-search trick and "the first missing view". Both get rewritten to describe recording every missing id and the two message forms. The old inline comments about the labelled block go away with it.

New imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after `io.hippo.R`. Otherwise the code keeps the file's two-space indentation, `final` fields and comment style.

A test should pin four things. First, a root missing exactly one view, say `save`, throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `save`. Second, a root missing `hint` and `toolbar` throws with "Missing required views with IDs: " followed by both names in that order, separated by ", ". Third, a root lacking every view lists all seven in lookup order. Fourth, a complete `ConstraintLayout` root still returns a binding whose `confirmButton` is the same instance as `save`, and a complete root of another `ViewGroup` type still throws `ClassCastException`.

@@ -2,8 +2,8 @@
  * Wraps the inflated currency setting layout and resolves each child view by id into final fields,
  * so callers reach views through this object instead of searching for them repeatedly. Both
  * inflate overloads inflate the layout detached, add the root to parent themselves when asked, and
- * then hand the root to bind. bind looks the views up in a fixed order and either builds the
- * binding or throws, naming the first id it could not find. The root must be a ConstraintLayout,
+ * then hand the root to bind. bind looks every view up in a fixed order and either builds the
+ * binding or throws, naming each id it could not find. The root must be a ConstraintLayout,
  * because bind casts it. save and confirmButton hold one button.
  */
 package app.ui.binding;
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.hippo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of the currency setting screen (fragment_currency_setting): the currency dropdown in its card, the hint, save button and loading rows. */
 public final class RalroVelBinding {
@@ -88,57 +91,59 @@
   }
 
   /**
-   * Each lookup sets id before searching, so a null result leaves id naming the view that failed.
-   * The first missing view in the order card, currency, hint, loading, save, toolbar,
-   * update_loading is the one reported. Lookups search rootView's children through
-   * ViewBindings.findChildViewById.
+   * Every lookup runs even after one has failed, and each id that finds nothing is recorded, so a
+   * layout missing several views is reported in one exception. The ids are listed in the order
+   * card, currency, hint, loading, save, toolbar, update_loading. With one missing view the
+   * message reads "Missing required view with ID: " and its name; with several it reads
+   * "Missing required views with IDs: " and the names, separated by ", ". Lookups search
+   * rootView's children through ViewBindings.findChildViewById.
    */
   public static RalroVelBinding bind(View rootView) {
-    // Holds the id being looked up, so the error names the view that was not found.
-    int id;
-    // The labelled block is left only by break when a lookup fails, and the success path returns
-    // from inside it, so reaching the code after it always means a view is missing.
-    missingId: {
-      id = R.id.card;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
+    // Collects the id of every view that is not found, in lookup order, so one exception names all.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialCardView card = findRequired(rootView, R.id.card, missingIds);
+    MaterialAutoCompleteTextView currency = findRequired(rootView, R.id.currency, missingIds);
+    MaterialTextView hint = findRequired(rootView, R.id.hint, missingIds);
+    LinearLayoutCompat loading = findRequired(rootView, R.id.loading, missingIds);
+    MaterialButton save = findRequired(rootView, R.id.save, missingIds);
+    MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    LinearLayoutCompat updateLoading = findRequired(rootView, R.id.update_loading, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new RalroVelBinding((ConstraintLayout) rootView, card, currency, hint, loading, save, toolbar, updateLoading);
+  }
+
+  /**
+   * Looks up one required child view of rootView. When there is no such view, id is added to
+   * missingIds and null is returned, so bind can go on with the next lookup.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message bind throws with. A single missing view is named after
+   * "Missing required view with ID: "; several are named after "Missing required views with IDs: ",
+   * in lookup order and separated by ", ".
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // getResourceName gives the full name of each id, in the form package:type/entry.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.currency;
-      MaterialAutoCompleteTextView currency = ViewBindings.findChildViewById(rootView, id);
-      if (currency == null) {
-        break missingId;
-      }
-      id = R.id.hint;
-      MaterialTextView hint = ViewBindings.findChildViewById(rootView, id);
-      if (hint == null) {
-        break missingId;
-      }
-      id = R.id.loading;
-      LinearLayoutCompat loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-      id = R.id.save;
-      MaterialButton save = ViewBindings.findChildViewById(rootView, id);
-      if (save == null) {
-        break missingId;
-      }
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      id = R.id.update_loading;
-      LinearLayoutCompat updateLoading = ViewBindings.findChildViewById(rootView, id);
-      if (updateLoading == null) {
-        break missingId;
-      }
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new RalroVelBinding((ConstraintLayout) rootView, card, currency, hint, loading, save, toolbar, updateLoading);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName gives the full name of id, in the form package:type/entry, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
